Opening an edit page for an interview evaluation that can no longer be changed (for example, one already evaluated) still shows a fully editable form. The submit, save and cancel buttons are visible and the questionnaire accepts input. The user only learns that nothing can be saved after filling everything in and pressing submit, when the operation is refused and the buttons disappear.

Such an edit page should open read-only from the start, the way a view page does. The answers should render read-only, only the close button should be offered, and closing should not ask about unsaved changes.

When the form opens with custom parameters, initHandle first runs initData, which fills the questionnaire control, and then asks IntvEvlHelper.checkIntvEvlStatus whether the evaluation may still be edited. The resulting message goes to messageHandle(String). That method shows any message as an error, except the "面试信息“已被评价”。" text, which it deliberately swallows. Nothing else is done with the message on open. In edit mode, pageTypeHandle has already made btnsubmit, btnsave and btncancel visible and hidden btnclose, and fillEvlForm has sent the control the "initData" event rather than "initDataView".

The consequence is that an evaluation which cannot change looks exactly like one that can. The block only happens later, in beforeDoOperation. There the record is read again by id and the same check runs; a non-null message cancels the operation, shows the error and hides the three buttons. The page therefore already treats "cannot be edited" as "hide the editing buttons", but only at submit time, after the user has done the work.

I want the decision made once, at open time, and remembered for the page. I will keep it in the page cache under a new private key, isLocked. The key is set only when checkIntvEvlStatus returns a message and sourceType is "edit". View pages are already read-only, and preview and select pages never act on control events, so locking them adds nothing. For every other open through initHandle with custom parameters the key is written as "0", so a stale value cannot survive a reload of the same page.

To make the lock visible in the first rendering, the check has to run before initData rather than after it. fillEvlForm can then choose "initDataView" and strip the buttons in the same pass. The alternative is to keep the current order and, after the check, re-send the control its data and re-hide the buttons. That means rebuilding the questionnaire JSON a second time, or caching it only for this purpose, and it briefly renders the editable state.

The reordering means checkIntvEvlStatus now sees the data entity before initData sets intvevlqunrid from the evlFormId parameter. The check probably only looks at the evaluation's status fields, not the questionnaire id, but that has to be checked. The call to messageHandle stays after initData, so the notification behaviour on open is unchanged. The "already evaluated" message is still not shown; the page simply opens read-only.

In fillEvlForm the event name becomes "initDataView" when the page type is "view" or the page is locked, so the control renders the saved answers read-only. pageTypeHandle still runs first and, for an edit page, shows the submit, save and cancel buttons. For a locked page I follow it with a small lockEvlForm method. It hides btnsubmit, btnsave and btncancel, shows operatepanel and btnclose, and disables flexpanelap7, the intvevlrslt and interviewcontent fields, and attachmentpanelap.

The first two steps copy what the view branch of pageTypeHandle already does. I keep them in their own method rather than calling pageTypeHandle with "view", because that would query the questionnaire and answers again. Disabling the two fields and the attachment panel goes beyond the view branch. On an edit page those are exactly the inputs whose changes set isUpdata through changeHandle and afterUpload, and on a locked page they should not be usable.

Two guards back this up. customEvent currently acts on any questionnaire-control event when sourceType is "edit", caching the answers and possibly starting save or submit or setting isUpdata. It will also require the page not to be locked, so a stray "cache" or "save" event from the control cannot mark the page dirty or start an operation. beforeClosed currently returns early only when isConfirmedClose is "1". It will also return early for a locked page, since such a page has nothing to lose and should close without the "检测到您有更改内容" confirmation. The comments on both places change to say so. The class header, which says the isUpdata and isConfirmedClose flags decide the close prompt, gets a sentence about locked edit pages.

afterCreateNewData calls initData directly, without the status check, so it never writes the lock key. isLocked compares the cached value to "1" with HRStringUtils.equals, so a missing key simply reads as unlocked and new records behave as before. beforeDoOperation keeps its own fresh check from the database. A page that was open and editable while someone else evaluated the record is still caught at submit time, exactly as today.

Take an already evaluated record opened with sourceType "edit". Today the form shows the questionnaire under "initData", with submit, save and cancel visible and close hidden. Any answer marks isUpdata as "1", so closing asks for confirmation, and submitting fails with the status message. With the change, isLocked is "1" and the control receives "initDataView". Only close is offered, the result and content fields are disabled, and closing goes through without a prompt. No error notification appears, because messageHandle still swallows the "已被评价" text.

Now take an editable record with sourceType "edit". checkIntvEvlStatus returns null, isLocked is written as "0", and everything proceeds as now: "initData", editing buttons visible, control events acted on, and the close prompt driven by isUpdata.

A test should open an edit page for a record whose status check returns the "already evaluated" message. It should assert that the control receives "initDataView", that btnsubmit, btnsave and btncancel are hidden and btnclose is shown, that a "cache" custom event leaves isUpdata at "0", and that beforeClosed does not cancel. A second case should open an edit page for an editable record and assert the unchanged behaviour. A third should create a new record and confirm that a missing lock key reads as unlocked. A view page with a non-null status message should remain unlocked, since the lock is tied to the "edit" source type.

@@ -6,7 +6,8 @@
  * page cache and replayed as a platform operation. beforeDoOperation re-checks the stored
  * evaluation status before dispatching to the save or submit handler, and afterDoOperation returns
  * the outcome to the parent page. The page-cache flags isUpdata and isConfirmedClose decide
- * whether closing asks about unsaved changes.
+ * whether closing asks about unsaved changes. An edit page whose evaluation can no longer be
+ * changed is locked on open: it is shown read-only like a view page and closes without asking.
  */
 package kd.tsc.tspr.formplugin.web.intv;
 
@@ -87,6 +88,11 @@
      * submit does not ask again.
      */
     public static final String CONFIRM = "confirm";
+    /**
+     * Page-cache key marking an edit page whose evaluation can no longer be changed; such a page
+     * is shown read-only.
+     */
+    private static final String CACHE_LOCKED = "isLocked";
 
     /**
      * Maps operation keys to handlers; messageHandle looks them up by operate key, and other
@@ -149,13 +155,17 @@
         // With no custom parameters, nothing is initialised, so the isUpdata flag stays unset and
         // beforeClosed treats the page as changed.
         if (customParams.size() > 0) {
-            //initData
-            this.initData();
             //校验接口评价是否发生变更
             DynamicObject intvObj = this.getModel().getDataEntity();
             // A non-null message means the evaluation cannot be edited in its current state; null
             // means it may proceed.
             String message = IntvEvlHelper.getInstance().checkIntvEvlStatus(intvObj);
+            // Decided before initData, so that fillEvlForm renders a locked edit page read-only
+            // from the start.
+            boolean locked = message != null && HRStringUtils.equals(getUrlParam("sourceType"), "edit");
+            this.getPageCache().put(CACHE_LOCKED, locked ? "1" : "0");
+            //initData
+            this.initData();
             this.messageHandle(message);
         }
     }
@@ -225,9 +235,10 @@
     public void customEvent(CustomEventArgs evt) {
         // Events with empty arguments are ignored.
         if (HRStringUtils.isNotEmpty(evt.getEventArgs())) {
-            // Only events from the questionnaire control in edit mode are acted on; in preview,
-            // select or view mode the control's events do nothing here.
-            if (HRStringUtils.equals(evt.getKey(), "customcontrolap") && HRStringUtils.equals(getUrlParam("sourceType"), "edit")) {
+            // Only events from the questionnaire control in an unlocked edit page are acted on; in
+            // preview, select or view mode, or on a locked edit page, the control's events do
+            // nothing here.
+            if (HRStringUtils.equals(evt.getKey(), "customcontrolap") && HRStringUtils.equals(getUrlParam("sourceType"), "edit") && !this.isLocked()) {
                 // Caches the control's JSON answers; createOperateOption and submit read them back
                 // from the page cache under this key.
                 this.getPageCache().put("customlabeldata", evt.getEventArgs());
@@ -379,8 +390,8 @@
         evt.setSkipNoField(true);
         this.getModel().setDataChanged(false);
         // Set by confirmCallBack after the user agreed to discard changes, letting the second
-        // close pass.
-        if (HRStringUtils.equals(this.getPageCache().get("isConfirmedClose"), "1")) {
+        // close pass. A locked edit page has nothing to lose and closes without asking.
+        if (HRStringUtils.equals(this.getPageCache().get("isConfirmedClose"), "1") || this.isLocked()) {
             return;
         } else if (!HRStringUtils.equals(this.getPageCache().get("isUpdata"), "0") && !HRStringUtils.equals(this.getUrlParam("sourceType"), "preview") && !HRStringUtils.equals(this.getUrlParam("sourceType"), "select")) {
             // Cancels this close; the page closes only if the user answers Yes and confirmCallBack
@@ -412,6 +423,22 @@
     private void setCurPageCache() {
         this.getPageCache().put("isUpdata", "0");
         this.getPageCache().put("isConfirmedClose", "0");
+    }
+
+    /**
+     * 评价已不可修改的编辑页面
+     */
+    private boolean isLocked() {
+        return HRStringUtils.equals(this.getPageCache().get(CACHE_LOCKED), "1");
+    }
+
+    /**
+     * 锁定评价表单：与查看页面一致，只保留关闭按钮
+     */
+    private void lockEvlForm() {
+        this.getView().setVisible(false, "btnsubmit", "btnsave", "btncancel");
+        this.getView().setVisible(true, "operatepanel", "btnclose");
+        this.getView().setEnable(false, "flexpanelap7", INTVEVLRSLT, "interviewcontent", "attachmentpanelap");
     }
 
     /**
@@ -428,9 +455,15 @@
         String evlJson = this.pageTypeHandle(pageType,evlId,evlFormId,gson,customEvtName);
         CustomControl customcontrol = this.getControl("customcontrolap");
         Map customParam = new HashMap();
-        // View pages use a separate event name, so the control can render the answers read-only.
-        if ("view".equals(pageType)) {
+        // View pages and locked edit pages use a separate event name, so the control can render
+        // the answers read-only.
+        if ("view".equals(pageType) || this.isLocked()) {
             customEvtName = "initDataView";
+        }
+        // pageTypeHandle has just shown the editing buttons for the edit page; a locked page takes
+        // them away again.
+        if (this.isLocked()) {
+            this.lockEvlForm();
         }
 
         // Unknown page types produce an empty string, which is sent as an empty JSON array so the
